The distance a user has to pull before a refresh triggers is fixed at 64 dp. Screens with short content or large headers may need a shorter or longer pull. Owners should be able to set this distance. Values that are zero, negative or NaN should be rejected, since they would make the pull progress meaningless.

The trigger distance lives in `mRefreshTriggerDistance`. It is declared `final` and, probably, set only once in the constructor from `REFRESH_TRIGGER_DP` and the screen density. No public method lets an owner change it. Callers can already tune other parts of the layout, such as the spinner tint and whether refresh or load-more is enabled. The pull length is one part of the gesture they cannot adjust.

The simplest fix is to drop `final` and add a public setter next to `setRefreshProgressColor`. I also want a matching getter so owners can read the current value. I take the distance in pixels to match how the field is stored. A dp-based setter would put the density conversion in two places, and callers can convert themselves. A custom XML attribute is another option, but it would need a styleable resource that does not exist yet. One caller also builds the layout in code, so a setter covers both cases.

The distance is used in two ways. The pull is divided by it to give the spinner progress, and the pull is compared against it on release. With a value of 0, any downward pull would give an infinite progress before clamping. A NaN value would make the comparison always false, so refresh could never trigger. The setter therefore checks `!(distancePx > 0f)`, which rejects zero, negative values and NaN in one test, and throws `IllegalArgumentException`. For example, passing 96 stores 96, and a pull of 100 px then counts as past the trigger. Passing 0 or -5 throws and leaves the previous value in place. If the setter is called during a drag, the next move event simply uses the new value. I do not see a need to reset the drag.

Existing callers never call the setter, so they keep the density-based default and behave as before. A test should check three things. The getter returns the constructor default until the setter is used. Non-positive and NaN values throw. After setting a smaller distance, a release at that distance starts a refresh and calls `onRefresh`.

@@ -51,7 +51,11 @@
     private final ProgressBar mRefreshProgress;
     private final ProgressBar mLoadMoreProgress;
     private final int mTouchSlop;
-    private final float mRefreshTriggerDistance;
+    /**
+     * Pull distance in pixels needed to start a refresh. Starts at REFRESH_TRIGGER_DP and may be
+     * changed by the owner.
+     */
+    private float mRefreshTriggerDistance;
 
     /**
      * mContentView is the single hosted child. mScrollTarget is the view inside it whose scroll
@@ -146,6 +150,24 @@
 
     public void setRefreshProgressColor(int color) {
         mRefreshProgress.setIndeterminateTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the pull distance, in pixels, that must be reached before releasing starts a refresh.
+     * The spinner reaches its full size at the same distance.
+     *
+     * @throws IllegalArgumentException if the distance is not positive
+     */
+    public void setRefreshTriggerDistance(float distancePx) {
+        // The negated comparison also rejects NaN, which would never reach the trigger.
+        if (!(distancePx > 0f)) {
+            throw new IllegalArgumentException("Refresh trigger distance must be positive: " + distancePx);
+        }
+        mRefreshTriggerDistance = distancePx;
+    }
+
+    public float getRefreshTriggerDistance() {
+        return mRefreshTriggerDistance;
     }
 
     /**
